A reward tile can get into a muddled state when its multiplier reveal is triggered more than once. If the instant reveal is used while the animated one is still running, the flying icon copy stays on screen and the count bounces later anyway. A second animated reveal plays the whole sequence again. Each tile should reveal its multiplied count once and stay settled afterwards.

ShowMultAdd builds a 60x60 overlay group from the icon's drawable and the multiplier sign. It adds the group to the tile and gives it a sequence of actions. The overlay scales and moves, then fades. Next a CallAction turns transform on, sets the label to count and starts a scale bounce on the tile. Finally the overlay removes itself. ShowMultAddNoAnimation only sets the label text. The two methods share no state. Nothing tracks whether an overlay is in flight or whether the label already shows the final count.

That gives two bad cases. Take a box with count 30 and mult 3, so the label first reads 10. A caller starts ShowMultAdd. If a skip path then calls ShowMultAddNoAnimation during the first 0.9 seconds of the sequence, the label jumps to 30 at once. The overlay keeps flying, and when its CallAction fires the label is set to 30 again and the whole tile bounces, well after the user asked to skip. In the other case ShowMultAdd runs twice, or after the instant reveal. Then a second overlay and a second bounce play even though 30 is already showing. If two bounces overlap, the first one's final callback switches transform off while the second is still scaling, so part of that bounce has no visible effect.

I keep a reference to the pending overlay and a flag that records that the final count is shown. ShowMultAdd returns early when the flag is set or an overlay is already pending. This keeps the existing rule that it does nothing for mult of 1 or less. The overlay's CallAction clears the reference and sets the flag at the moment it switches the label. ShowMultAddNoAnimation removes a pending overlay if there is one, clears the reference and sets the flag. A removed actor is no longer acted by its parent, so its CallAction never runs and no late bounce happens.

I considered calling clearActions on the tile inside ShowMultAddNoAnimation, which would also stop a bounce already in progress. That would also wipe any actions the dialog itself puts on the tile, which is probably risky. A bounce that has already started ends at scale 1 and switches transform off by itself, and the label is already final by then, so letting it finish is harmless. Cancelling only the overlay hits exactly the part that causes the stale, late effect. For mult of 1 or less, ShowMultAddNoAnimation still writes count, which equals srcCount, so the visible text does not change.

With the fix, count 30 and mult 3 with an instant reveal mid-flight gives label 30 at once, no overlay and no later bounce. Calling ShowMultAdd a second time is now a no-op. A test should check three things. After ShowMultAddNoAnimation during the sequence, the overlay has no parent and further acting never changes the tile's scale. A second ShowMultAdd adds no child. A box with mult 1 still shows count after either call. The two method Javadocs need updating to state the new early-return and cancel behaviour.

@@ -63,12 +63,23 @@
     }
 
     /**
-     * Does nothing when mult is 1 or less. Otherwise it builds a 60x60 overlay from the icon's
-     * drawable and the multiplier sign, centers it on the icon and starts it at scale 0.
+     * Overlay started by ShowMultAdd that has not yet switched the label, or null.
+     */
+    protected Group multOverlay;
+    /**
+     * Whether the label already shows the final count.
+     */
+    protected boolean multShown;
+
+    /**
+     * Does nothing when mult is 1 or less, when the final count is already shown, or while an
+     * overlay is still pending. Otherwise it builds a 60x60 overlay from the icon's drawable and
+     * the multiplier sign, centers it on the icon and starts it at scale 0.
      */
     public void ShowMultAdd() {
-        if (mult > 1) {
+        if (mult > 1 && !multShown && multOverlay == null) {
             Group g = new Group();
+            multOverlay = g;
             g.setSize(60, 60);
             g.setOrigin(Align.center);
             Image icon2 = new Image(icon.getDrawable());
@@ -97,6 +108,8 @@
                             // Transform is turned on so the scale bounce below takes visible
                             // effect around the tile's center. The inner callback turns it off
                             // again once the bounce ends.
+                            multOverlay = null;
+                            multShown = true;
                             setTransform(true);
                             setOrigin(Align.center);
                             lb.setText(count);
@@ -118,9 +131,15 @@
 
     /**
      * Shows the final count without any animation. When mult is 1 or less, count equals srcCount,
-     * so the label does not change.
+     * so the label does not change. A pending overlay from ShowMultAdd is removed so it does not
+     * switch the label or bounce the tile later.
      */
     public void ShowMultAddNoAnimation() {
+        if (multOverlay != null) {
+            multOverlay.remove();
+            multOverlay = null;
+        }
+        multShown = true;
         lb.setText(String.valueOf(count));
     }
 }
